readNativeData is supposed to turn every failure to create the element into an unchecked exception. Today, a checked exception thrown inside an element class's no-argument constructor escapes readNativeData undeclared and unwrapped. Callers cannot catch it in the normal way. Such failures should arrive wrapped in a RuntimeException. Unchecked exceptions and errors from the constructor should still pass through unchanged.

readNativeData reads the presence flag and then creates the element with cls.newInstance(). It catches only IllegalAccessException and InstantiationException and wraps them in RuntimeException. The comment says reflection failures are rethrown unchecked, but Class.newInstance has a known flaw: it lets any exception thrown by the constructor go through unchanged, checked exceptions included. The compiler never forces the catch to cover them. So a NativeData class whose no-argument constructor throws, for example, an IOException makes readNativeData throw that IOException with no wrapper. Java code that calls readNativeData cannot even name it in a catch clause, because the method declares nothing checked. The wrapping the method promises silently fails for exactly this case.

The fix is to look up the no-argument constructor through cls.getDeclaredConstructor() and invoke it with Constructor.newInstance. That call reports constructor failures as InvocationTargetException, so the method regains control over what it throws. I then unwrap the cause. A RuntimeException or an Error is rethrown as it is, so any unchecked exception or error that reaches callers unchanged today still does. Any other cause, meaning a checked exception, goes into a new RuntimeException. I considered wrapping the whole InvocationTargetException instead. That would change what callers see for ordinary runtime failures in constructors, which is more than the task asks for.

Here are the two example cases. First, a constructor throws IllegalStateException. Today it reaches the caller as IllegalStateException, and with the new lines it still does, because the cause is rethrown. Second, a constructor throws IOException. Today the IOException escapes undeclared. With the new lines the caller gets a RuntimeException whose cause is that IOException.

The reflection failures keep their current outcome. A class without a no-argument constructor, or an interface, now fails in getDeclaredConstructor with NoSuchMethodException instead of InstantiationException. It is wrapped in RuntimeException the same way, so the type the caller sees does not change. getDeclaredConstructor also finds a private constructor, but Constructor.newInstance still performs the access check and throws IllegalAccessException, which is wrapped as before. An abstract class still produces InstantiationException. The data.reader(this) call and the early null return for a false flag stay exactly as they are. readNativeDataArray and readNativeDataList go through readNativeData, so they inherit the fix without further work. The new exception type needs an import of java.lang.reflect.InvocationTargetException next to the existing Array import. The comment above the creation must be rewritten, because it describes the old behaviour.

A test should use a NativeData class whose constructor throws a checked exception. It should assert that readNativeData throws RuntimeException with that exception as its cause. A second case should check that a constructor throwing IllegalArgumentException still surfaces as IllegalArgumentException. A third should check that a class without a no-argument constructor yields a RuntimeException. The usual callers, such as the readNativeData call for TestItem and the array and list readers, get the same results as before for well-behaved classes.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -216,13 +217,24 @@
         }
 
         try {
-            // newInstance needs an accessible no-argument constructor, and reflection failures are
-            // rethrown unchecked; the new object then pulls its own fields from this reader
-            // through data.reader.
-            T data = cls.newInstance();
+            // The accessible no-argument constructor is invoked explicitly, so a checked exception
+            // thrown inside it arrives wrapped instead of escaping undeclared. Unchecked exceptions
+            // and errors from the constructor are rethrown as they are; other causes and
+            // reflection failures are rethrown as RuntimeException. The new object then pulls its
+            // own fields from this reader through data.reader.
+            T data = cls.getDeclaredConstructor().newInstance();
             data.reader(this);
             return data;
-        } catch (IllegalAccessException | InstantiationException e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
     }
